When a factory's startKey is 0 and it has no entry under key 0, MapSnapshotter.build gives the interpolator a timestamp list in which 0 appears twice. A factory with a single entry at key 100 and startKey 0 yields 0, 0 and 100. The repeated timestamp describes a segment of zero length that no caller asked for, and code that steps from one timestamp to the next should not have to cope with it. Every timestamp should appear exactly once, with 0 and startKey always present. For all other inputs, the sorted list must stay as it is today.

The build function has to produce a sorted list of timestamps that contains every entry key, plus 0 and the factory's startKey. Today the last two are handled after the entries have been scanned. One block asks entries.containsKey(0) and puts 0 at the front if the answer is no. A second block asks entries.containsKey(config.startKey) and appends startKey if the answer is no.

The flaw is that both questions are put to the entries map and neither is put to the timestamp list. The first block changes timestamps but not entries, so the second block cannot learn that 0 has just been added. As long as startKey differs from 0, this does no harm, because the two blocks deal with different numbers. When startKey is 0 and no entry sits under key 0, both conditions hold for the same number, and 0 goes in twice.

Take one entry at key 100 with startKey 0. After the scan the list holds 100. The first block shifts it up by one position and writes 0 in front, which gives 0, 100. The second block finds no key 0 in entries and appends another 0, so the list is 0, 100, 0. The sort turns that into 0, 0, 100, and this is what KeyframeInterpolator receives. With no entries at all and startKey 0, the result is 0, 0.

I have not checked how KeyframeInterpolator copes with equal neighbours. It probably looks for the segment around a given time and works with the distance between its two timestamps, and for a repeated 0 that distance is zero. Whether this ends in a division by zero or only in a wasted segment, the list is wrong before it gets there, so it should be corrected where it is built.

The smallest remedy would be an extra startKey != 0 test on the second block. It would give the right list, but it would leave two late insertions whose correctness depends on a special case in one of them. It would also keep the whole front insertion, with its capacity call, its copyInto shift and its manual size++, although the list is sorted a few lines later anyway. Putting 0 first by hand therefore gains nothing.

Removing duplicates after the sort is another option. That would let the wrong list come into being and then repair it with a second pass over the backing array. I prefer a construction in which a duplicate cannot arise, because the rule is then visible at the point where timestamps are added.

So I turn the order round. The two boundaries, 0 and startKey, go into the list before the scan, and startKey is added only if it is not 0. The scan then adds an entry's key only if it is neither of the two boundaries. Since a map holds each key once, every remaining key is added once, and no later step needs to ask the map what is missing.

I put the two halves of this rule into small private functions that stand next to each other. createTimestamps fills in the boundaries, and isBoundary tells the scan which keys are already covered. If someone changes what counts as a boundary, both halves are in view together. Written inline, one would sit before the slot scan and the other deep inside it, and that kind of separation makes it easy to change one and miss the other.

For the entry at key 100 with startKey 0, the list now starts as 0. The scan meets 100, which is no boundary, and appends it, so the sorted result is 0, 100. For keys 500 and 100 with startKey 1000, the present lines gather the two keys, add 0 and 1000 and sort to 0, 100, 500, 1000. The new lines start with 0 and 1000, add the two keys and sort to the same four values.

An entry that lies on a boundary needs some care, because only its key may be skipped and not its value. The isBoundary check therefore wraps nothing but the call to timestamps.add. The conversion of entry.value and the reading of entry.type stay outside the condition, so an entry under key 0 or under startKey is still converted like any other. I say so in the comment at that place and in the description of createEntry, since it would be an easy mistake to widen the condition later.

The list capacity stays at the number of entries plus two. That is enough in every case, because there are at most two boundaries and at most one further timestamp per entry. Nothing has to grow during the scan, so the explicit ensureCapacity call has no purpose once the shift is gone. The sort also no longer needs its test for an empty list, because 0 is always in it. It still has to be limited to the first size elements, as the backing array can have unused room at the end.

The front insertion also carries a check for a negative currentSize, which logs a warning and returns null. That value is the size of the list, which is zero or more, so the branch guards an insertion index that cannot be invalid. It belongs to the insertion and goes with it. The declared return type stays nullable, so callers and the overridden signature are not affected.

One result deserves a second look, namely a list with a single timestamp. With no entries and startKey 0, the new lines hand over just 0. This is not a new shape for the interpolator, because today a factory whose only entry is under key 0, with startKey 0, already leads to a list with one element: both containsKey questions are answered with yes and nothing is added. It is still worth checking that KeyframeInterpolator handles this when valuesByTime is empty.

A test should pin down the list for startKey 0 with an entry at 100, with an entry at 0 and with no entries, expecting 0 exactly once each time. It should also cover entries under both boundaries, for example keys 0, 500 and 1000 with startKey 1000, and check that the timestamps are 0, 500, 1000 and that the values at 0 and 1000 still reach the interpolator. The case with keys 500 and 100 guards the ordinary path. The opening comment says that 0 and startKey are added when absent, so I reword it to state the stronger promise and add the startKey 0 example.

@@ -1,9 +1,10 @@
 /*
  * Turns an EntryFactory's int-keyed entries into a KeyframeInterpolator. Each key becomes a
  * timestamp, and its value is converted to a vector and stored with the entry's type. Timestamp 0
- * and the factory's startKey are added when absent, and then all timestamps are sorted. For
- * example, keys 500 and 100 with startKey 1000 give timestamps 0, 100, 500 and 1000. Entries are
- * registered through EntryFactory.createEntry, and Entry compares by value and type.
+ * and the factory's startKey are always present, every timestamp occurs exactly once, and the
+ * timestamps are sorted. For example, keys 500 and 100 with startKey 1000 give timestamps 0, 100,
+ * 500 and 1000, and key 100 with startKey 0 gives timestamps 0 and 100. Entries are registered
+ * through EntryFactory.createEntry, and Entry compares by value and type.
  */
 package unnamed
 
@@ -11,15 +12,42 @@
     val source: EntryFactory<T>,
 ) : KeyframeSource<T> {
 
+    /**
+     * Creates the timestamp list with its boundaries, 0 and startKey, already in it. When startKey
+     * is 0, both boundaries are the same timestamp, which is added only once. The capacity leaves
+     * room for one more timestamp per entry.
+     */
+    private fun createTimestamps(startKey: Int, entryCount: Int): IntList {
+        val timestamps: IntList = IntList(entryCount + 2)
+        timestamps.add(0)
+        if (startKey != 0) {
+            timestamps.add(startKey)
+        }
+        return timestamps
+    }
+
+    /**
+     * Tells whether key is one of the timestamps that createTimestamps has already added, so that
+     * it must not be added again.
+     */
+    private fun isBoundary(key: Int, startKey: Int): Boolean {
+        return key == 0 || key == startKey
+    }
+
+    /**
+     * Builds the interpolator from the entries that the source holds at the time of the call. Its
+     * timestamps are sorted and distinct, and they include 0 and startKey even when no entry is
+     * stored under those keys.
+     */
     override fun <V : AnimationVector> build(
         converter: ValueConverter<T, V>
     ): KeyframeInterpolator<V>? {
         val config: EntryFactory<T> = source
         val entries: IntObjectMap<Entry<T>> = config.map
         val size = entries.size
-        // The two extra slots leave room for the 0 and startKey timestamps that may be added
-        // below.
-        val timestamps: IntList = IntList(size + 2)
+        val startKey = config.startKey
+        // Holds 0 and startKey from the beginning; the scan below adds the remaining keys.
+        val timestamps: IntList = createTimestamps(startKey, size)
         val valuesByTime: MutableIntObjectMap<KeyframeValue<V>> = MutableIntObjectMap(size)
         val keys = entries.keys
         val values = entries.values
@@ -47,7 +75,11 @@
                             val index = (group shl 3) + slot
                             val key = keys[index]
                             val entry = (values[index] as Entry<*>)
-                            timestamps.add(key)
+                            // A boundary is already in the list, so an entry stored under it
+                            // contributes only its value and type.
+                            if (!isBoundary(key, startKey)) {
+                                timestamps.add(key)
+                            }
                             // The stored value is cast to T without a check before conversion.
                             val vector = converter.toVector(entry.value as T)
                             val type = entry.type
@@ -67,41 +99,17 @@
                 group++
             }
         }
-        if (!entries.containsKey(0)) {
-            val currentSize = timestamps.size
-            if (currentSize < 0) {
-                LogUtils.warn("Index must be between 0 and size")
-                return null
-            }
-            // Capacity must grow before the shift, because the shift writes one position past the
-            // current size.
-            timestamps.ensureCapacity(currentSize + 1)
-            val content = timestamps.values
-            val count = timestamps.size
-            if (count != 0) {
-                // Moves elements 0 until count up by one position, so 0 can go first without a
-                // sort.
-                content.copyInto(content, 1, 0, count)
-            }
-            content[0] = 0
-            timestamps.size++
-        }
-        if (!entries.containsKey(config.startKey)) {
-            timestamps.add(config.startKey)
-        }
-        // Only the first size elements are sorted, because the backing array may have spare
-        // capacity.
-        val size2 = timestamps.size
-        if (size2 != 0) {
-            timestamps.values.sort(0, size2)
-        }
-        return KeyframeInterpolator(timestamps, valuesByTime, config.startKey, DefaultType)
+        // The list is never empty, because it holds at least timestamp 0. Only the first size
+        // elements are sorted, because the backing array may have spare capacity.
+        timestamps.values.sort(0, timestamps.size)
+        return KeyframeInterpolator(timestamps, valuesByTime, startKey, DefaultType)
     }
 
     class EntryFactory<T> : AbstractEntryFactory<T, Entry<T>>() {
         /**
          * Stores the entry under key with the default type, replacing any entry already stored
-         * under that key.
+         * under that key. An entry under key 0 or startKey supplies the value for a timestamp that
+         * is present in any case, so it adds no further timestamp.
          */
         fun createEntry(value: Float, key: Int): Entry<T> {
             val entryResult: Entry<T> = Entry(value, DefaultType)
